Reading a settings group from a cursor always writes every field. When a query selects only some columns, such as just the id, every field whose column is missing is reset: the name and language become null, the font size 0 and the four flags false. That makes it impossible to refresh a group already in memory from a narrow query without wiping what it holds. We want a way to load only the columns a cursor actually carries and leave the other fields alone. Full row loading must behave exactly as it does now.

Today `loadFromCursor` is the only way to turn a cursor row into a `SettingsGroup`. It has no idea which columns the query selected. For the two ints it calls `getIntOrDefault` by column name, and for the two strings `getStringOrDefault`. For the four booleans it looks up the column index and falls back to `false` when the index is -1 or the value is NULL. So a column missing from the projection is treated the same as a stored NULL or zero, and the field gets a default.

That is right for DBFlow's own use of the method. A full `select *` fills a fresh instance from `newInstance`, and there is nothing to keep. It goes wrong when the target object already holds real values and the cursor comes from a narrow projection. Other parts of the program build exactly such projections: a select of only `SettingsGroupAdapter.ID`, and a max over `ID`. Feeding a row like that into `loadFromCursor` over a live group quietly blanks its name, font size, language and all four flags.

Take a group in memory with id 0, name "Basic", font size 18 and autoPron true, and a cursor that carries only `id` with value 3. Under the present lines the group ends up with id 3, name null, font size 0, ttsLang null and all four flags false. What I want is id 3, with "Basic", 18 and autoPron true left as they were.

I don't want to change `loadFromCursor` itself. It overrides the adapter contract, and the query paths rely on it to fully populate a new instance. If a fresh object loaded from a partial cursor started keeping its constructor defaults instead of 0, null and false, results would differ from today. So I'm adding a separate public method on the adapter, `loadPresentColumnsFromCursor`, which touches a field only when its column index is not -1. Callers who want a merge-style refresh ask for it by name, and nothing that calls the existing method sees a difference.

One question is what a column that is present but NULL should mean in the new method. I'm keeping it identical to `loadFromCursor`. The column was selected, so its value counts even when it is NULL. A NULL `auto_pron` still reads as false, a NULL `font_size` still reads as 0 through `getIntOrDefault`, and a NULL `name` still comes back as null from `getStringOrDefault`. Only absence from the projection leaves a field untouched. Mixing these two cases would give the same stored row two different meanings depending on which method reads it.

Both loaders need to agree on how a stored boolean is read, so I'm pulling that rule into one private static helper, `readBoolean`. It returns false for an index of -1 or a NULL value, and otherwise returns `cursor.getBoolean(n)`. In `loadFromCursor` the four blocks of if/else collapse into four calls that pass `cursor.getColumnIndex(...)` straight in. This keeps exactly the old result, because the helper's condition `n != -1 && !cursor.isNull(n)` is the same test those blocks used, and its false branch matches their else branch. In the new method the -1 check stays outside the helper so that absence means "skip". The helper only ever sees a real index there, and its own -1 guard is just harmless redundancy.

For the ints and strings in the new method I first check `getColumnIndex` against -1 and then call the same name-based `getIntOrDefault` and `getStringOrDefault` that `loadFromCursor` already uses. That keeps the reading code identical to the full loader and avoids reaching for cursor methods the file does not use yet. The cost is a second name lookup per present column. That is negligible next to the query itself, and I'm not going to cache column indices for this.

The mapping between column names and setters is fixed, and it has to match exactly. `id` goes to `setId`, `name` to `setName`, `font_size` to `setFontSize`, `tts_lang` to `setTtsLang`, and the four boolean columns `auto_pron`, `justify`, `center_text` and `just_pic` go to their setters. These are the same literal names `loadFromCursor` uses and the same as the column list in `getCreationQuery`. Nothing about the stored format, the bind order or the SQL strings changes.

One edge case is aliased or computed columns. A select of max over `ID` usually comes back under a column named after the expression, not `id`. The new method then finds no `id` column and leaves the id alone, which is the honest result. It does not try to guess that an aggregate stands for a field. The caller that runs that query probably reads the value straight from the cursor anyway, which still has to be checked before anyone points it at the new method.

Another edge case is an empty or unpositioned cursor. Like `loadFromCursor`, the new method assumes the caller has already moved to a row. It does no moving of its own, which is consistent with how the adapter treats cursors elsewhere. If every column is absent, the method does nothing and the group is returned untouched. That is the point, not an error.

The header comment describes how booleans are read back and how identity works. That text stays true, but it should also tell a reader that there are now two loading modes and how they differ, so I'm adding a sentence there. The existing remark in `loadFromCursor` about `getBoolean` reading an integer written as 1 or 0 moves with the logic. It now sits above the helper calls and also mentions the false fallback, so it does not describe blocks that no longer exist.

A test should pin both halves. With a cursor carrying all eight columns, the two loaders must give equal field values, including a row where `auto_pron` is NULL and reads false in both. With a cursor carrying only `id` = 3 over a group holding "Basic", 18 and autoPron true, `loadFromCursor` must still give null, 0 and false, exactly as before. The new method must give id 3 while keeping "Basic", 18 and true. A third case should select only `justify` and `name`, and check that only those two fields change while the other six keep their prior values.

@@ -3,7 +3,9 @@
  * methods fill the `?` slots of the SQL strings from the query getters in the same column order.
  * The four booleans are stored as INTEGER 0 or 1 and read back with a false default. Row identity
  * rests on id for exists, update and delete, and updateAutoIncrement copies the id SQLite assigns
- * back into the object after an insert.
+ * back into the object after an insert. loadFromCursor always writes every field, defaulting any
+ * column the cursor lacks; loadPresentColumnsFromCursor writes only the columns the cursor carries,
+ * so a group already in memory can be refreshed from a narrow projection without losing the rest.
  */
 package com.talleza.app.leitner_box.database2;
 
@@ -57,30 +59,46 @@
         settingsGroup.setName(cursor.getStringOrDefault("name"));
         settingsGroup.setFontSize(cursor.getIntOrDefault("font_size"));
         settingsGroup.setTtsLang(cursor.getStringOrDefault("tts_lang"));
+        // readBoolean reads the stored integer, which the bind methods always write as 1 or 0, and
+        // falls back to false for a missing column or a NULL value.
+        settingsGroup.setAutoPron(readBoolean(cursor, cursor.getColumnIndex("auto_pron")));
+        settingsGroup.setJustify(readBoolean(cursor, cursor.getColumnIndex("justify")));
+        settingsGroup.setCenterText(readBoolean(cursor, cursor.getColumnIndex("center_text")));
+        settingsGroup.setJustPic(readBoolean(cursor, cursor.getColumnIndex("just_pic")));
+    }
+
+    /**
+     * Copies into settingsGroup only the columns present in the cursor and leaves every other field
+     * as it is. A present column that holds NULL is read exactly as loadFromCursor reads it.
+     */
+    public final void loadPresentColumnsFromCursor(FlowCursor cursor, SettingsGroup settingsGroup) {
+        if (cursor.getColumnIndex("id") != -1) {
+            settingsGroup.setId(cursor.getIntOrDefault("id"));
+        }
+        if (cursor.getColumnIndex("name") != -1) {
+            settingsGroup.setName(cursor.getStringOrDefault("name"));
+        }
+        if (cursor.getColumnIndex("font_size") != -1) {
+            settingsGroup.setFontSize(cursor.getIntOrDefault("font_size"));
+        }
+        if (cursor.getColumnIndex("tts_lang") != -1) {
+            settingsGroup.setTtsLang(cursor.getStringOrDefault("tts_lang"));
+        }
         int n = cursor.getColumnIndex("auto_pron");
-        if (n != -1 && !cursor.isNull(n)) {
-            // getBoolean reads the stored integer, which the bind methods always write as 1 or 0.
-            settingsGroup.setAutoPron(cursor.getBoolean(n));
-        } else {
-            settingsGroup.setAutoPron(false);
+        if (n != -1) {
+            settingsGroup.setAutoPron(readBoolean(cursor, n));
         }
         n = cursor.getColumnIndex("justify");
-        if (n != -1 && !cursor.isNull(n)) {
-            settingsGroup.setJustify(cursor.getBoolean(n));
-        } else {
-            settingsGroup.setJustify(false);
+        if (n != -1) {
+            settingsGroup.setJustify(readBoolean(cursor, n));
         }
         n = cursor.getColumnIndex("center_text");
-        if (n != -1 && !cursor.isNull(n)) {
-            settingsGroup.setCenterText(cursor.getBoolean(n));
-        } else {
-            settingsGroup.setCenterText(false);
+        if (n != -1) {
+            settingsGroup.setCenterText(readBoolean(cursor, n));
         }
         n = cursor.getColumnIndex("just_pic");
-        if (n != -1 && !cursor.isNull(n)) {
-            settingsGroup.setJustPic(cursor.getBoolean(n));
-        } else {
-            settingsGroup.setJustPic(false);
+        if (n != -1) {
+            settingsGroup.setJustPic(readBoolean(cursor, n));
         }
     }
 
@@ -195,6 +213,13 @@
         return "DELETE FROM `settings_group` WHERE `id`=?";
     }
 
+    /**
+     * Reads a stored boolean column at index n; a missing column (-1) or a NULL value gives false.
+     */
+    private static boolean readBoolean(FlowCursor cursor, int n) {
+        return n != -1 && !cursor.isNull(n) && cursor.getBoolean(n);
+    }
+
     public SettingsGroupAdapter(DatabaseDefinition definition) {
         super(definition);
     }
